The home-screen step result carries four kinds of reward: random rewards, red packets, a step bonus and a step exchange. They are unrelated types, so any screen that wants to list or total them, or find those ready to claim, needs a separate branch for each. Callers should be able to read the common properties of any reward without knowing its kind, get all rewards as one list in a fixed order with absent ones left out, narrow that list by status, and use readable names for the status codes. Existing callers and the response format must stay as they are.

The header comment of this bean already states the weakness: the reward classes share no common interface or base class, so code that handles one reward shape has to be written again for each. The four declarations confirm it. HomeRandomRewardsBean, HomeRedPacketBean, WalkStepBonusBean and WalkStepExchangeBean are plain static classes with nothing after their names, so to the compiler their only common type is Object, however alike they are inside.

The need is real in the program. The step callback reads the red packet list, the random rewards list, the exchange and the bonus in separate branches, and the ad code keeps each kind under its own concrete type. That suits code that cares about one kind. It is a poor fit for a question that spans kinds, such as which rewards are finished but not yet claimed, because the same status test has to be spelled out four times over two lists and two single objects.

The header also tells me how far the shapes agree. Three classes declare the same nine fields, and the exchange class swaps target_limit for exchange_step. That leaves eight properties common to all four: description, category, id, type, value, status, the doubled flag and the valid flag. Those eight are the natural contract, and I name it RewardBean, nested in DataBean beside the classes that implement it.

I leave both target_limit and exchange_step out of the contract. One is a time or a count and the other is a number of steps, so a single accessor over both would return an int whose unit depends on the class behind it. A caller who needs the requirement has to know the kind of reward anyway, and can keep using the concrete type for that.

A shared base class holding the fields is the obvious alternative, and it would also cut the repetition. I decide against it because these beans are probably filled from a server response by a mapping library, and moving fields into a superclass changes what such a library finds on each class. It would also touch nearly every line of the nested classes. An interface gives callers the common type and leaves the stored fields where they are.

The accessor names in RewardBean therefore have to match the ones the beans already use, including the awkward isIs_reward_doubled. Smoother names would mean a second set of getters on four classes, and a mapper that works from getters could then see extra properties. With matching names, each class only needs to declare that it implements the interface, and the compiler rejects any class whose getter is missing or has the wrong return type.

A common type alone still leaves the caller to walk two lists and two single objects, so DataBean also gets collectRewards. It returns a List of RewardBean in a fixed order: random rewards, red packets, step bonus, step exchange. That is the order in which the header introduces the sources, so it is the least surprising one. I avoid a name starting with get on purpose, because a getter-based serializer would treat such a method as a property and write it out.

Any of the four members can be absent, so absent ones are simply left out and the result may be empty but is never null. A list from a response can also hold a null entry, and I skip those too, since the status filter calls getStatus on every element. The small helper addRewards covers both cases for both lists. It takes a List of any subtype of RewardBean, because a list of HomeRedPacketBean is not a list of RewardBean in Java.

The second method, collectRewardsByStatus, builds on the first and keeps only the entries whose status equals the argument. The order carries over. An unknown code such as 9 gives an empty list rather than an exception, which seems right for a filter. I do not look at the valid flag there, because it is a separate value from the server and mixing it in would make the method answer a different question from the one its name asks.

Passing a bare 2 to that filter would read badly, so RewardBean carries names for the five codes: 0 not started, 1 in progress, 2 completed, 3 claimed, 4 expired. They are plain int constants and not an enum, because status travels as an int and a code outside the range must still pass through untouched. One trap deserves a comment: an int that was never set is 0, so a reward with no status at all counts as not started.

Take a response with two random rewards of status 2 and 0, no red packet list, a bonus of status 2 and an exchange of status 1. Today there is no call that answers which are completed; a caller checks each source and has no common type better than Object to gather the results in. With the new methods, collectRewards returns four entries in the order random, random, bonus, exchange, and collectRewardsByStatus with STATUS_COMPLETED returns the first random reward and then the bonus.

For a DataBean with nothing set, collectRewards gives an empty list, and so does the filter for every code. The list is built afresh on each call, so a caller may sort it or drop entries without disturbing the bean. The entries themselves are the same instances, though, so changing a reward through its concrete type is seen from both sides. Both facts belong in the method comment, as the existing getters hand out the stored lists directly.

Nothing changes for present callers. The concrete class names stay, so the ad code that declares variables of those types compiles as before, and the callback still indexes into the original lists. The stored fields of the beans do not change either, and interface constants are static, so the data format should not be affected. The header sentence about there being no common interface becomes false, so it has to describe the new contract and set the list-building methods apart from the plain getters.

A test should pin the order with all four sources filled, the empty result for a bare DataBean, and a list containing a null entry next to a real one. It should filter the mixed example by each of the five codes and check both members and order, and confirm that clearing the returned list leaves the bean's own lists intact. If the project has a sample response, it is also worth mapping it and writing it back, to check that no new property turns up.

@@ -2,12 +2,14 @@
  * Holds the home-screen step result: a code, a message and one DataBean that groups four reward
  * sources. These are a list of random home rewards, a list of home red packets, a single step
  * bonus and a single step exchange. The first three nested classes declare the same nine fields,
- * and the exchange class swaps target_limit for exchange_step. The classes share no common
- * interface or base class, so code that handles one reward shape has to be written for each class
- * separately. Every getter returns the stored value or list unchanged.
+ * and the exchange class swaps target_limit for exchange_step. All four implement RewardBean,
+ * which exposes the eight properties they share, so code can handle a reward without knowing its
+ * class. Every getter returns the stored value or list unchanged, while the collect methods of
+ * DataBean build a new list on each call.
  */
 package com.bridazo.test.module.bytepower.walkhome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStepBean {
@@ -99,10 +101,115 @@
 		}
 
 		/**
+		 * Gathers every reward held here into one new list: random rewards first, then red
+		 * packets, then the step bonus and last the step exchange. Null members and null list
+		 * entries are left out, so the result can be empty but is never null. Editing the list
+		 * does not change the bean, but its entries are the same instances the bean holds.
+		 */
+		public List<RewardBean> collectRewards() {
+			List<RewardBean> rewards = new ArrayList<>();
+			addRewards(rewards, this.home_random_rewards);
+			addRewards(rewards, this.home_red_packet);
+			if (this.walk_step_bonus != null) {
+				rewards.add(this.walk_step_bonus);
+			}
+			if (this.walk_step_exchange != null) {
+				rewards.add(this.walk_step_exchange);
+			}
+			return rewards;
+		}
+
+		/**
+		 * Same order and rules as collectRewards, but keeps only the rewards whose status equals
+		 * the given code, normally one of the RewardBean.STATUS_ constants. An unknown code gives
+		 * an empty list. The valid flag is not looked at.
+		 */
+		public List<RewardBean> collectRewardsByStatus(int status) {
+			List<RewardBean> matches = new ArrayList<>();
+			for (RewardBean reward : collectRewards()) {
+				if (reward.getStatus() == status) {
+					matches.add(reward);
+				}
+			}
+			return matches;
+		}
+
+		private static void addRewards(List<RewardBean> target, List<? extends RewardBean> source) {
+			if (source == null) {
+				return;
+			}
+			for (RewardBean reward : source) {
+				if (reward != null) {
+					target.add(reward);
+				}
+			}
+		}
+
+		/**
+		 * The properties that all four reward classes share. The requirement is left out on
+		 * purpose: target_limit is a time or a count and exchange_step is a number of steps, so
+		 * read those from the concrete class.
+		 */
+		public interface RewardBean {
+
+			/**
+			 * 未开始. Also what a reward reads when its status was never set.
+			 */
+			int STATUS_NOT_STARTED = 0;
+			/**
+			 * 进行中
+			 */
+			int STATUS_IN_PROGRESS = 1;
+			/**
+			 * 已完成, finished but not claimed yet
+			 */
+			int STATUS_COMPLETED = 2;
+			/**
+			 * 已领取
+			 */
+			int STATUS_CLAIMED = 3;
+			/**
+			 * 已失效
+			 */
+			int STATUS_EXPIRED = 4;
+
+			String getDescription();
+
+			String getReward_category();
+
+			int getReward_id();
+
+			/**
+			 * 1 means coins.
+			 */
+			int getReward_type();
+
+			/**
+			 * Counts coins only when getReward_type returns 1.
+			 */
+			int getReward_value();
+
+			/**
+			 * One of the STATUS_ constants, passed through as stored.
+			 */
+			int getStatus();
+
+			/**
+			 * Only a flag; getReward_value does not apply it.
+			 */
+			boolean isIs_reward_doubled();
+
+			/**
+			 * Stored apart from the status, so the two can disagree.
+			 */
+			boolean isValid();
+		}
+
+		/**
 		 * Has the same nine fields as HomeRedPacketBean and WalkStepBonusBean, so a change to one,
 		 * such as adding a field, must be repeated by hand to keep the three alike.
 		 */
-		public static class HomeRandomRewardsBean {
+		public static class HomeRandomRewardsBean implements RewardBean {
 
 			/**
 			 * 奖励描述
@@ -245,7 +352,7 @@
 		 * Holds the same fields as HomeRandomRewardsBean, and its status, target_limit and
 		 * reward_value follow the same rules noted there.
 		 */
-		public static class HomeRedPacketBean {
+		public static class HomeRedPacketBean implements RewardBean {
 
 			/**
 			 * 奖励描述
@@ -370,7 +477,7 @@
 		/**
 		 * The same field set again, but DataBean holds a single instance of it instead of a list.
 		 */
-		public static class WalkStepBonusBean {
+		public static class WalkStepBonusBean implements RewardBean {
 
 			/**
 			 * 奖励描述
@@ -497,7 +604,7 @@
 		 * Drops target_limit and adds exchange_step, so it is the only nested class here whose
 		 * requirement is a step count rather than a time or count limit.
 		 */
-		public static class WalkStepExchangeBean {
+		public static class WalkStepExchangeBean implements RewardBean {
 
 			/**
 			 * 奖励描述
